Once a POIBannerView shows an action link, there is no way to take it away. Passing null action text to initBanner leaves the old link and its click listener in place, so a banner reused for a message that needs no action still offers the earlier one, and tapping it still runs the earlier code. Let the owner of a banner remove the action on demand, without disturbing the label or colour, and have it return when initBanner is next given action text. Existing initBanner calls must behave exactly as they do now, including what null means.

Both initBanner overloads treat null as "leave unchanged". With a null action text, neither the text nor the listener of bannerAction is touched, and the comment in the CharSequence overload says as much. That is a reasonable rule for partial updates, but it means the view can gain an action and never lose it. The binding is a private field, so an owner has no clean route to the link from outside either.

Take a banner first set up with the label "Battery low", the action "Fix" and a listener, and then set up again with the label "Charging", a null action text and a null listener. Under the present lines the label changes to "Charging", but the link still reads "Fix" and a tap still reaches the first listener. The null listener in the second call is ignored, because the listener is only assigned inside the check on the action text.

The nearest workaround today is to pass an empty string as the action text with a null listener. That does replace the listener, but the link remains in the layout as an empty view, which probably still takes some room through its padding or margins. It also asks the caller to know a trick. Hiding the link properly is something the banner should do itself.

I could make null action text mean "no action", but that reverses a documented rule. The camera settings page and the full-screen clip viewer both call initBanner, and any call that relies on null to keep the current link would silently lose it. A separate public method, clearBannerAction, keeps the two intentions apart: null still means leave it alone, and removal is something a caller asks for by name. It also needs no label or display level, so a caller can drop the link without repeating the rest of the banner's state.

Clearing sets the listener to null and the visibility to GONE. GONE rather than INVISIBLE, because an absent action should not reserve space. Dropping the listener matters too, since a listener usually holds on to the screen that created it, and a hidden link has no use for it. I leave the old text alone: the link only comes back through a path that writes new text first, so the stale wording never shows.

The return path needs the most care. If initBanner always forced the link to VISIBLE, it would start overriding whatever visibility the layout gives the view, which it does not do today. So I keep a small flag, actionCleared, and restore visibility only when this class did the hiding. A banner that is never cleared goes through the same text and listener assignments as before, in the same order. Both overloads need this step, so I move the text, the listener and the restore into one private helper, setBannerAction, and leave the underlining in setBannerActionButtonText.

With the example again, calling clearBannerAction after the first setup and then passing "Charging" with a null action leaves the label at "Charging", the link GONE and no listener attached. If a later call passes "Details" with a new listener, the link becomes VISIBLE with the underlined text "Details", a tap reaches only the new listener, and the flag goes back to false. Clearing twice, or clearing a banner that never had an action, just repeats the same assignments. The comment in the first overload should also say that null keeps a cleared link hidden, and point to the new method.

Tests should pin four things: null action text without clearing keeps the old text and listener; clearing hides the link and detaches its listener while the label and background stay put; null action text after clearing keeps the link hidden; and non-null action text after clearing brings it back, checked through both the CharSequence and the resource id overload. One more case is worth having: setting an action on a banner that was never cleared must leave the link's visibility as it was.

@@ -25,6 +25,9 @@
 
 public class POIBannerView extends LinearLayout {
     private PoiBannerViewBinding binding;
+    // True while the action link is hidden because of clearBannerAction, so that only a link this
+    // class has hidden is made visible again.
+    private boolean actionCleared;
 
     public POIBannerView(Context context) {
         super(context);
@@ -56,10 +59,10 @@
             binding.bannerLabel.setText(label);
         }
         // The click listener is only attached when action text is given, so passing null text also
-        // leaves any earlier listener in place.
+        // leaves any earlier listener in place, and a cleared action stays hidden. Use
+        // clearBannerAction to take the action away.
         if (actionButtonText != null) {
-            setBannerActionButtonText(actionButtonText.toString());
-            binding.bannerAction.setOnClickListener(onClickListener);
+            setBannerAction(actionButtonText.toString(), onClickListener);
         }
 
         updateViewForDisplayLevel(displayLevel);
@@ -76,8 +79,7 @@
             binding.bannerLabel.setText(labelRes);
         }
         if (actionButtonTextRes != null) {
-            setBannerActionButtonText(getResources().getString(actionButtonTextRes));
-            binding.bannerAction.setOnClickListener(onClickListener);
+            setBannerAction(getResources().getString(actionButtonTextRes), onClickListener);
         }
 
         updateViewForDisplayLevel(displayLevel);
@@ -101,6 +103,30 @@
         }
     }
 
+    /**
+     * Takes the action link away: it is hidden, takes up no space and lets go of its click
+     * listener. The label and the background colour stay as they are. The next initBanner call
+     * with non-null action text brings the link back.
+     */
+    public void clearBannerAction() {
+        binding.bannerAction.setOnClickListener(null);
+        binding.bannerAction.setVisibility(GONE);
+        actionCleared = true;
+    }
+
+    /**
+     * Visibility is only touched after clearBannerAction; otherwise the link keeps whatever
+     * visibility the layout gave it.
+     */
+    private void setBannerAction(String text, OnClickListener onClickListener) {
+        setBannerActionButtonText(text);
+        binding.bannerAction.setOnClickListener(onClickListener);
+        if (actionCleared) {
+            binding.bannerAction.setVisibility(VISIBLE);
+            actionCleared = false;
+        }
+    }
+
     private void setBannerActionButtonText(String label) {
         SpannableString button = new SpannableString(label);
         // The span runs from 0 to the full length, so every character is underlined; flags 0
